The error dialog shows its message in a fixed 318 by 116 pixel area with nothing to scroll it, so any message taller than that is silently cut off. Error texts built from exception messages, or from lists such as the unavailable serial ports, can easily run past that height, and the user then sees only the first few lines. A long unbreakable token such as a URL is clipped on the right in the same way. The full message should always be readable in the dialog, starting from its first line, while the dialog keeps its current fixed size and look.

Right now the message pane is given a hard preferred size of 318 by 116 and added straight to `jPanel11` under an `AbsoluteLayout` at (152, 11). `AbsoluteLayout` with -1 for width and height sizes the component from its preferred size, so the editor pane is always exactly that box. The HTML view inside wraps to the width, but whatever does not fit in the height is painted outside the component bounds and is never seen. There is no scroll pane around it and the dialog is not resizable, so the user has no way at all to reach the hidden part.

That is not a theoretical problem for this class. Callers pass things like an exception's message followed by a translated hint, `ex.toString()`, and a list of serial ports each followed by a "not available" text. Any of those can wrap to many lines. Take a message that wraps to nine lines in the bold 13-point Arial the pane uses. That is well over 116 pixels tall. Today the first six or seven lines appear and the rest vanish, with no sign that anything is missing. Often the missing tail is the useful part, such as the hint appended after the exception text.

The second `show` overload already calls `errMessage.setCaretPosition(0)` after setting the text. That only makes sense if the pane was meant to be able to scroll. `JEditorPane.setText` reads the new HTML into the existing document, and the caret follows the inserted text to the end. Moving it back to 0 brings the top of the message into view, but only when there is a viewport to scroll. Without one the call does nothing useful. So the intent was already there and only the container is missing.

The fix is to put the editor pane inside a `JScrollPane` and give that scroll pane the 318 by 116 preferred size and the same absolute constraints, (152, 11, -1, -1). The editor pane loses its own fixed preferred size, because a fixed preferred size on a component inside a viewport would again stop it from growing and make the scroll bar useless. As a `Scrollable`, `JEditorPane` tracks the viewport width whenever its minimum width fits. The HTML then wraps at the visible width and the document grows in height, which is exactly what the vertical scroll bar needs.

I considered a few alternatives. One is to compute the text height and enlarge the dialog, but the class is deliberately fixed-size with `setResizable(false)`. The maximum size is 480 by 220 and the OK button, icon and red caption are all placed at absolute coordinates around a 116-pixel message area. Growing the dialog would mean repositioning all of that and could push it off small screens. Another is to truncate the message and add an ellipsis, but that still loses information, and it is worse than what a scroll bar gives. A scroll pane keeps the layout untouched and only adds a bar when it is really needed.

For the look, the scroll pane gets an empty border. Its own opacity and its viewport's opacity are set to false, so the light green panel background still shows through the transparent editor pane as it does today. With both scroll bar policies left as needed, a short message that fits in 116 pixels shows no bar. That covers every ordinary translated message, and those dialogs will look exactly as before. The horizontal policy matters for one edge case. If the text contains a single token wider than the area, such as a long URL or a dotted class name with no spaces, the editor pane's minimum width exceeds the viewport. It then stops tracking the width, and a horizontal bar lets the user reach the rest of it instead of clipping it.

The first `show` overload also needs `setCaretPosition(0)` after its `setText`. Without that, the caret ends at the end of the freshly loaded document, and with a scroll pane now in place the view would open scrolled to the bottom of a long message. The user would see the end first and have to scroll up to find the start. With the call added, both overloads open at the first line. Hyperlink handling is unaffected. The listener is attached to the editor pane itself, not its container, so ACTIVATED events still reach `BareBonesBrowserLaunch.openURL` as before.

A new field for the scroll pane is needed so it can be configured in `initComponents` next to the pane it wraps, along with the `JScrollPane` import. `BorderFactory` is already imported for the button border. The public members other code relies on, `errLabel` and the static `errOk`, stay as they are, and so do both `show` signatures. Every existing `new ErrorDialog().show(...)` call compiles and behaves the same apart from now showing the whole message. The header comment says the message sits in a read-only editor pane, and I extend it to say that the pane scrolls when the text does not fit.

Two examples make the difference clear. `show` called with one of the short translated messages fits in a line or two. Before and after, it shows the same centred text with no bars and the same dialog size. `show` called with a long list of unavailable ports, one entry per line, today displays only as many entries as fit in 116 pixels and drops the rest. After the change it displays the same first entries, with a vertical bar that reaches the remaining ones, and it opens at the top of the list.

A test should pin down three things. First, a short message produces no visible scroll bars. Second, a message much taller than the area makes the vertical bar visible and leaves the viewport's view position at y = 0 after either overload returns, or, for the modal one, once it is shown. Third, a single unbreakable token wider than 318 pixels enables the horizontal bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a single error message in a fixed-size dialog with an icon, a red caption and an OK
- * button. The message is wrapped in HTML inside a read-only editor pane, and clicked links open in
- * the system browser. One show overload centres the dialog on the screen; the other places it
+ * button. The message is wrapped in HTML inside a read-only editor pane that scrolls when the text
+ * does not fit its area, and clicked links open in the system browser. Both show overloads open the
+ * message at its first line. One show overload centres the dialog on the screen; the other places it
  * relative to a parent component and makes it modal, so the call blocks until OK is pressed. OK
  * only hides the dialog, so the same instance can be shown again.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 
@@ -34,6 +36,10 @@
     private JLabel confIcon1;
     public JLabel errLabel;
     private JEditorPane errMessage;
+    /**
+     * Holds errMessage so that text taller or wider than the fixed message area can be scrolled.
+     */
+    private JScrollPane errScroll;
     /**
      * Static, so each new ErrorDialog overwrites it and it refers to the most recently built
      * dialog's button.
@@ -57,6 +63,9 @@
         // The message is inserted without escaping, so any HTML it contains, such as links, is
         // rendered.
         errMessage.setText("<html><div align=\"center\">" + message + "</div></html>");
+        // setText leaves the caret at the end of the new text; move it back so the scroll pane
+        // opens at the first line of a long message.
+        errMessage.setCaretPosition(0);
         setBounds((scr.width - window.width) / 2, (scr.height - window.height) / 2, window.width, window.height);
         setTitle(title);
         setVisible(true);
@@ -112,8 +121,17 @@
             if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
                 BareBonesBrowserLaunch.openURL(e.getURL().toString());
         });
-        errMessage.setPreferredSize(new Dimension(318, 116));
-        jPanel11.add(errMessage, new AbsoluteConstraints(152, 11, -1, -1));
+        // The pane gets no fixed size of its own: it tracks the viewport width, so the HTML wraps
+        // inside the 318 pixel area and grows in height, and the scroll pane shows a vertical bar
+        // once the message is taller than 116 pixels. A single unbreakable token wider than the
+        // area gets a horizontal bar instead of being clipped.
+        errScroll = new JScrollPane(errMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        errScroll.setBorder(BorderFactory.createEmptyBorder());
+        errScroll.setOpaque(false);
+        errScroll.getViewport().setOpaque(false);
+        errScroll.setPreferredSize(new Dimension(318, 116));
+        jPanel11.add(errScroll, new AbsoluteConstraints(152, 11, -1, -1));
 
         errOk.setFont(new Font("Arial", 1, 13)); // NOI18N
         errOk.setForeground(new Color(88, 99, 105));
